Two different requests can end up with the same cache key. The name, body params, extend data and extra key are glued together without separators, so content can shift between parts and still give the same string. Different requests must get different keys so the cache never returns another request's reply.

Today `getCacheKey` returns `getReqName() + params.toParamString() + extendData.toParamString() + extendCacheKey`. Nothing marks where one part ends and the next begins. Suppose an SDK request's name is "m/u" and `toParamString` probably renders a single pair as "a=1". A request with params {a=1} and no extend data gets the key "m/ua=1". A request with no params and extend data {a=1} gets the same key. The extend key that `RequestParamInjector` appends (device, uid and cluster joined by underscores) can also run into the last param value. So params ending in "x=1" plus the extend key "2_..." collide with params ending in "x=12" plus the extend key "_...". With `isCache` on by default, one request can be served another's cached reply.

A fixed separator alone is not enough, because a URL or a param value could contain that separator. I write each part with a short label and its length before its value. The name goes in the same way. Then no two different combinations of name, params, extend data and extend key can produce the same string. I put this in a small private static helper so the four parts stay uniform and readable. I keep the parts in their current order. The comment above the method explains why the key is built this way.

Because the helper reads the value's length, a null extend key would now throw instead of quietly turning into the text "null". I make `setExtendCacheKey` store "" for null, which matches the field's default. That also stops a null key from matching a literal "null" key. The method keeps its void signature, so the injector's call stays as it is. Entries already cached under the old key format simply miss once and are fetched again. A test should show that the two example requests above now get different keys, that an unchanged request always gets the same key, and that passing null behaves like passing "".

Under the new code, the first example gives "|name:3:m/u|params:3:a=1|extend:0:|key:0:". The second gives "|name:3:m/u|params:0:|extend:3:a=1|key:0:". These no longer match.

@@ -32,8 +32,22 @@
         return getReqName();
     }
 
+    /**
+     * The key a cached reply is stored under. Every part is written with its length, so the
+     * name, params, extend data and extend key can never run into each other and two different
+     * requests can never share a key.
+     */
     public String getCacheKey() {
-        return getReqName() + params.toParamString() + extendData.toParamString() + extendCacheKey;
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, "name", getReqName());
+        appendKeyPart(key, "params", params.toParamString());
+        appendKeyPart(key, "extend", extendData.toParamString());
+        appendKeyPart(key, "key", extendCacheKey);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String name, String value) {
+        key.append('|').append(name).append(':').append(value.length()).append(':').append(value);
     }
 
     /** A copy with its own param maps, so a shared descriptor is never changed by a send. */
@@ -58,8 +72,9 @@
         return extendData;
     }
 
+    /** A null extend key counts as none. */
     public void setExtendCacheKey(String extendCacheKey) {
-        this.extendCacheKey = extendCacheKey;
+        this.extendCacheKey = extendCacheKey == null ? "" : extendCacheKey;
     }
 
     public RequestMode getRequestMode() {
